FlagIcon values can only be turned into and out of bare numbers 0 to 6. Anything that shows a flag to a person, or reads one from configuration text, has to keep its own table of which number means which colour. Those tables can drift from the constants here. The icon type should itself know a readable colour name for every value, including the no-icon value. It should find the matching icon from such a name, ignoring case and surrounding blanks, and list all names in numeric order. Unknown names should behave like unknown numbers do today.

The class is a type-safe enum over the flag icon numbers. It declares seven constants, from NO_FLAG_ICON at 0 up to RED_FLAG_ICON at 6, each built through a private constructor that passes only the long value to the superclass. getById compares the incoming number against each constant's mTypeValue in turn and returns null when nothing matches. The is...FlagIcon predicates delegate to AbstractType.equals. The only link between a constant and its colour is the Java identifier and the comment above the constants, and neither is available at runtime.

That is the gap. Callers in the mail and meeting wrappers use getById on the integer the Outlook dispatch returns, and that part works. But a user interface that shows which flag a message carries, a log line, or a rule read from a properties file that says "flag red items" has no way to go from the object to a word or from a word to the object. Each such caller would need its own switch over the numbers, duplicated and easy to get out of step with the constants.

The fix belongs in this class because it owns the mapping. Each constant should carry its colour name next to its number. The constructor is private, so I can widen it to take a second argument without affecting anyone outside. Every instance comes from the seven declarations here, so all of them get a name in one place. I store the name in a private final field mColourName and expose it through a public getColourName.

For the names I use plain lower-case English words matching the constant identifiers: none, purple, orange, green, yellow, blue, red. NO_FLAG_ICON gets "none" rather than null. Then getColourName never returns null for any instance, and the no-icon value can be written in configuration and read back like any other.

The lookup from a name is the mirror of getById. I considered copying getById's style of seven explicit if statements. That style is readable for numbers, but for names it would repeat the same trim-and-compare seven times. Instead I add a private static array ALL_FLAG_ICONS holding the constants in ascending numeric order and loop over it. The array is declared after the constants, so static initialisation sees them already built. It is private, so no caller can alter its contents. getById stays exactly as it is. It is the path the Outlook wrappers depend on and has no reason to change.

getByColourName trims the input and compares with equalsIgnoreCase. Configuration text often comes in as "Red" or with a trailing space, and rejecting those would be needlessly strict. equalsIgnoreCase works character by character and does not depend on the default locale, unlike toLowerCase without an argument, so a Turkish locale cannot break matching of names containing "i" such as "purple". For a name that matches nothing, and for null, the method returns null. That keeps the contract of getById: absence is signalled by null, not an exception, so callers handle both lookups the same way. I check null explicitly before trimming, since otherwise the call would throw a NullPointerException on input that plainly means "no value".

Listing the names is the third piece. A settings dialog or a validation message ("expected one of ...") needs the full set. getColourNames builds a fresh String array from ALL_FLAG_ICONS each call. A caller that modifies the result cannot change what the next caller sees, and the internal array is never handed out. The order follows the numeric values, so the index in the result equals the icon's number. This holds because the values run 0 to 6 without gaps, and I say so in the Javadoc.

Some examples under the new code: getById(4).getColourName() gives "yellow". getByColourName(" Green ") trims to "Green", matches "green" ignoring case, and returns GREEN_FLAG_ICON, whose mTypeValue is 3. getByColourName("pink") runs through all seven entries, finds nothing, and returns null. getByColourName("none") returns NO_FLAG_ICON, and isNoFlagIcon on that is true. Today none of these exist: the only route is getById(3), and there is no way back from GREEN_FLAG_ICON to the word "green" except through AbstractType, which probably only knows the number.

I keep the new accessor's name specific. AbstractType probably has members of its own, and a generic name such as getName risks clashing with one or hiding its meaning, while getColourName says what it returns. I do not touch equality or the predicates. isNoFlagIcon and the others still go through AbstractType.equals, and adding a field that equality ignores is harmless, because for every number there is exactly one instance and hence exactly one name.

The comment above the constants currently says getById matches incoming values against exactly these numbers. That stays true. I extend it to say that the name given alongside each number is what getByColourName matches, so the comment still describes everything the declarations are used for. The class Javadoc gains a sentence saying each constant also carries a colour name, since a reader of the class header would otherwise not expect a second key.

Nothing about stored data or the COM protocol changes. The values written back through setFlagIcon are still the same longs, and the names exist only inside the JVM. The names are a new public vocabulary, though, so once configuration files use them they should be treated as stable.

A test should check, for every constant, that getByColourName(c.getColourName()) returns the same instance and that getById of its value does too. It should check that upper-case and padded input such as "  BLUE" resolves to BLUE_FLAG_ICON, and that null, the empty string and "pink" all give null. It should also check that getColourNames has seven entries whose positions equal the icon numbers, and that changing a returned array does not affect a second call.

@@ -4,25 +4,45 @@
 
 /**
  * Type-safe enum over the flag icon values. The private constructor limits instances to the
- * constants below.
+ * constants below. Each constant also carries a lower-case colour name, so an icon can be shown
+ * to users or read from configuration text as well as from its number.
  */
 public class FlagIcon extends AbstractType
 {
     /**
      * 0 means no icon, and 1 to 6 each name one colour. getById matches incoming values against
-     * exactly these numbers.
+     * exactly these numbers, and getByColourName matches the colour name given with each one.
      */
-    public static final FlagIcon NO_FLAG_ICON = new FlagIcon(0);
-    public static final FlagIcon PURPLE_FLAG_ICON = new FlagIcon(1);
-    public static final FlagIcon ORANGE_FLAG_ICON = new FlagIcon(2);
-    public static final FlagIcon GREEN_FLAG_ICON = new FlagIcon(3);
-    public static final FlagIcon YELLOW_FLAG_ICON = new FlagIcon(4);
-    public static final FlagIcon BLUE_FLAG_ICON = new FlagIcon(5);
-    public static final FlagIcon RED_FLAG_ICON = new FlagIcon(6);
+    public static final FlagIcon NO_FLAG_ICON = new FlagIcon(0, "none");
+    public static final FlagIcon PURPLE_FLAG_ICON = new FlagIcon(1, "purple");
+    public static final FlagIcon ORANGE_FLAG_ICON = new FlagIcon(2, "orange");
+    public static final FlagIcon GREEN_FLAG_ICON = new FlagIcon(3, "green");
+    public static final FlagIcon YELLOW_FLAG_ICON = new FlagIcon(4, "yellow");
+    public static final FlagIcon BLUE_FLAG_ICON = new FlagIcon(5, "blue");
+    public static final FlagIcon RED_FLAG_ICON = new FlagIcon(6, "red");
     
-    private FlagIcon(long typeValue)
+    /**
+     * All icons in ascending order of their numeric value, used for lookups by colour name.
+     */
+    private static final FlagIcon[] ALL_FLAG_ICONS = {
+        NO_FLAG_ICON,
+        PURPLE_FLAG_ICON,
+        ORANGE_FLAG_ICON,
+        GREEN_FLAG_ICON,
+        YELLOW_FLAG_ICON,
+        BLUE_FLAG_ICON,
+        RED_FLAG_ICON
+    };
+    
+    /**
+     * Lower-case colour name of this icon, "none" for NO_FLAG_ICON.
+     */
+    private final String mColourName;
+    
+    private FlagIcon(long typeValue, String colourName)
     {
         super(typeValue);
+        mColourName = colourName;
     }
     
     /**
@@ -40,6 +60,50 @@
         if(RED_FLAG_ICON.mTypeValue == typeValue) return RED_FLAG_ICON;
         
         return null;
+    }
+    
+    /**
+     * getByColourName("green") returns GREEN_FLAG_ICON. Matching ignores case and surrounding
+     * whitespace, so " Green " finds the same icon. Null or an unknown name such as "pink"
+     * returns null, in the same way as getById does for an unknown number.
+     */
+    public static FlagIcon getByColourName(String colourName)
+    {
+        if(colourName == null) return null;
+        
+        String trimmed = colourName.trim();
+        for(int i = 0; i < ALL_FLAG_ICONS.length; i++)
+        {
+            if(ALL_FLAG_ICONS[i].mColourName.equalsIgnoreCase(trimmed)) return ALL_FLAG_ICONS[i];
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Get the colour names of all icons, from "none" to "red". The position of each name equals
+     * the numeric value of its icon. A new array is returned on every call.
+     *
+     * @return The colour names of all icons in ascending order of their numeric value.
+     */
+    public static String[] getColourNames()
+    {
+        String[] names = new String[ALL_FLAG_ICONS.length];
+        for(int i = 0; i < ALL_FLAG_ICONS.length; i++)
+        {
+            names[i] = ALL_FLAG_ICONS[i].mColourName;
+        }
+        return names;
+    }
+    
+    /**
+     * Get the lower-case colour name of this icon, such as "purple". NO_FLAG_ICON gives "none".
+     *
+     * @return The colour name of this icon, never null.
+     */
+    public String getColourName()
+    {
+        return mColourName;
     }
     
     /**
